The data-count list has no real notion of "end of list". After the presenter reports that nothing more exists, scrolling to the bottom still asks it for another page. A short page still triggers an automatic follow-up request. The "no more" notice stays on screen even after the user taps it to reload from the start. Overlapping load-more requests can also stack up while one is still pending.

The list should remember when it has reached the end and stop paging until a fresh reload. It should clear the notice when it starts over, and allow only one page request at a time. A message from the presenter should free it to try again.

Right now the fragment keeps no paging state at all. `onScrollToBottom` checks only that `presenter` is not null. It then sets the adapter's load state with `adapter.setLoadState(8, true)` and calls `presenter.onLoadMore()`. `showNoMoreView` does nothing except make `mLinearLayoutNoMore` visible, and only when the activity and context are still alive. Nothing else in the fragment ever reads that the end was reached, and nothing ever hides the notice again.

That causes three visible problems. First, once the presenter has said "no more", every later scroll to the bottom still runs `presenter.onLoadMore()`. Each one is a wasted request, and the load indicator probably flickers each time. Second, `showData` asks for the next page at once when `retData.size() < loadMoreThreshold` or when `refreshLayout.isDefaultScrollBottom()` is true. A short final page is exactly the case where the data has run out. So the list keeps requesting pages with nothing to stop it except whatever the presenter happens to do. Third, tapping the notice calls `refresh()`, which only posts a refreshing spinner and `presenter.onRefreshing()`. The "no more" bar stays visible above a list that is being reloaded from page one, and it stays visible while the user pages through it again.

Suppose `loadMoreThreshold` is 10 and the last page returns 4 rows. Today `showData` sets those items, sees 4 < 10, calls `refreshLayout.setOnLoading(true)` and `onLoadMore()`. The base class probably routes that back into `onScrollToBottom`, so another request goes out. If the presenter then answers with `showNoMoreView` and the user drags to the bottom again, yet another request goes out.

With the new state, `showNoMoreView` first records that the end was reached. It clears the pending-load flag, then shows the notice as before. The next `onScrollToBottom` sees the end flag, switches the loading indicator off with `refreshLayout.setOnLoading(false)` and returns without touching the presenter. If a later `showData` arrives while the end flag is set, it shows the items but skips the automatic follow-up.

The end flag alone does not cover the period while a page is in flight. During that time, a second scroll event or the automatic call from `showData` can fire `presenter.onLoadMore()` again. The presenter probably counts pages itself, so a doubled call could skip or duplicate a page. I therefore add a second flag, `mLoadingMore`. It is set just before `presenter.onLoadMore()` and checked in `onScrollToBottom` right after the end flag. It must be cleared on every way a request can finish. Only three answers are known on the view side: `showData`, `showNoMoreView` and `showToast`.

`showToast` is the one I had to think about. It probably carries error messages when a page fails, but it might carry other messages too. Clearing the pending flag there is the safe choice. At worst, a non-error message lets the user ask for the next page a little earlier. Without it, a failed page would leave the flag set until the next refresh, and the list could not page again until then. I clear the flag before the activity and empty-message guards. That way a request that ended while the fragment was detached, or one that produced an empty message, still unblocks paging.

For the same reason, `showNoMoreView` updates both flags before its lifecycle guard. The state must be right even if the view cannot be touched at that moment. The indicator work that follows the guard does touch the view: stopping the loading footer and the pull spinner, then showing the notice. It only runs when the host is alive. I call `refreshLayout.setOnLoading(false)` and `refreshLayout.setRefreshing(false)`, the same two methods the fragment already uses with `true`. A final page shown without this would leave the footer spinner running, because the early return in `onScrollToBottom` never reaches the adapter.

Starting over is handled in `refresh()`. It resets both flags and hides the notice through a small private helper before posting the refresh. Hiding happens synchronously rather than inside the posted runnable, so the bar disappears at the moment of the tap. The helper only null-checks `mLinearLayoutNoMore`, because the view binding clears that field when the view goes away. The notice-click path goes through `refresh()`, so it picks this up with no further change. Any outside caller of `refresh()` gets the same clean restart.

I also reset both flags in `initViews`. When the fragment's view is rebuilt, the field values would otherwise survive from the old view. A fresh list that starts empty would then refuse to page because an earlier session reached the end. A reset there is cheaper and clearer than trying to save and restore the flags. Restoring them would be wrong anyway, because the items themselves are not restored.

Another option was to let the adapter's load state carry the end-of-list fact, since `setLoadState` already takes a state code. But only the value 8 appears here, and I would be guessing at the adapter's other codes. Keeping two plain booleans in the fragment depends on nothing outside this class. It also keeps the view contract with the presenter exactly as it is: no new methods and no changed signatures. The activity still gets the fragment through `newInstance()`, and the binding still sets `mLinearLayoutNoMore` and calls `onClick`.

One ordering question stays open. If the presenter calls `showData` for the last page before it calls `showNoMoreView`, the automatic follow-up in `showData` still fires once. The end flag is not set yet at that point. That is one extra request instead of an endless stream, and the presenter answers it with "no more" again. I accept that rather than guessing at the presenter's call order.

Tests should pin down several cases. After `showNoMoreView`, a call to `onScrollToBottom` must not reach `presenter.onLoadMore()`. Two `onScrollToBottom` calls with no answer in between must produce exactly one `onLoadMore`. `showToast`, including with an empty message, must let the next scroll request a page. After `refresh()`, the notice must be hidden and paging must work again. A short page arriving after the end was reached must not trigger another load. The header comment gets a sentence on this end-of-list behaviour. The comment in `initViews` is extended to mention the reset, and the comment in `showData` to mention the skip once the end is known.

@@ -3,6 +3,8 @@
  * fragment's flow but taking no type argument. initViews creates the presenter with this fragment
  * as its view. refresh and onScrollToBottom drive the presenter, which answers through showData,
  * showNoMoreView and showToast. Tapping the no-more notice reloads from the start.
+ * Once the end of the list is reported no further pages are requested until the next refresh,
+ * and only one load-more request is outstanding at a time.
  */
 package com.quataren.xinyong.hnxy.app.home.baosongpaihang.shujutongji;
 
@@ -27,6 +29,16 @@
     @BindView(R.id.ll_no_more_notice)
     public LinearLayout mLinearLayoutNoMore;
 
+    /**
+     * 已经没有更多数据，刷新之前不再加载下一页
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * 正在等待下一页的结果，避免重复请求
+     */
+    private boolean mLoadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ge_dan_wei_tong_ji_list;
@@ -48,6 +60,12 @@
     }
 
     public final void refresh() {
+        // Starting over clears the end-of-list state and the notice right away, so paging can
+        // resume on the reloaded list.
+        mNoMoreData = false;
+        mLoadingMore = false;
+        hideNoMoreView();
+
         // Runs on the UI thread after pending layout work; the spinner is switched on before the
         // presenter check.
         refreshLayout.post(() -> {
@@ -65,13 +83,31 @@
      */
     @Override
     public void showNoMoreView() {
+        // The end is remembered even when the view cannot be updated, so no further pages are
+        // asked for until the next refresh.
+        mNoMoreData = true;
+        mLoadingMore = false;
+
         // Nothing is shown once the host activity is gone or destroyed, or context is null.
         if (getActivity() == null || getActivity().isDestroyed() || context == null) {
             return;
         }
 
+        // Stop any loading indicator left running by the last request.
+        refreshLayout.setOnLoading(false);
+        refreshLayout.setRefreshing(false);
+
         if (mLinearLayoutNoMore != null) {
             mLinearLayoutNoMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏底部数据信息
+     */
+    private void hideNoMoreView() {
+        if (mLinearLayoutNoMore != null) {
+            mLinearLayoutNoMore.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +133,16 @@
         if (presenter == null) {
             return;
         }
+        // Past the end of the list there is nothing to ask for; just drop the loading indicator.
+        if (mNoMoreData) {
+            refreshLayout.setOnLoading(false);
+            return;
+        }
+        // A page is already on its way; its answer clears the flag.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         adapter.setLoadState(8, true);
         presenter.onLoadMore();
     }
@@ -108,13 +154,22 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        // A new view starts with an empty list, so earlier paging state no longer applies.
+        mNoMoreData = false;
+        mLoadingMore = false;
         // Not stored here; presenter is null-checked in refresh and onScrollToBottom before use.
         new ShuJuTongJiPresenterImpl(this);
     }
 
     @Override
     public void showData(List<ShuJuTongJiEntity> retData) {
+        mLoadingMore = false;
         adapter.setItems(retData);
+        // Once the end has been reported no follow-up page is requested.
+        if (mNoMoreData) {
+            refreshLayout.setOnLoading(false);
+            return;
+        }
         // If the layout reports default scroll at bottom, or fewer than loadMoreThreshold rows
         // came back, the next page is requested at once so the list can fill.
         if (refreshLayout.isDefaultScrollBottom() || retData.size() < loadMoreThreshold) {
@@ -125,6 +180,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A message ends the pending request (usually a failure), so the next page may be asked
+        // for again.
+        mLoadingMore = false;
         if (getActivity() == null || getActivity().isDestroyed() || context == null) {
             return;
         }
